ActionClickListener takes an untyped target and a bare int code, and only casts the target when the view is clicked. If a screen wires the wrong target to a type, or passes null, the app builds and runs normally and then crashes on the first tap, far from the line that caused it. A mismatch should be reported when the listener is created. New call sites should also have a typed way to create each action so the compiler catches mistakes. The existing `(target, int)` calls must keep working, including unknown codes that fall back to the review action.

Right now the constructor stores `target` as an Object and `type` as an int and checks neither. All the checking happens in `onClick`, where each branch casts `this.target` to what it expects: `CommonBasketActivity` for 0, `CommonPickUpActivity` for 1, `android.app.Activity` for 2, `MessageScreenActivity` for 3, `AllCollectionType4Fragment` for 4, and `CommonReviewFragment` for everything else. The header comment admits the weakness directly. A wrong pairing throws ClassCastException only when the view is clicked, not when the listener is built.

That is a bad place for the failure. Wiring happens in `onCreate` or in view setup, where the mistake could be reported with the caller's own frame on the stack. Instead it turns into a crash inside a click handler, possibly on a screen that is rarely used and possibly long after the setup code has run. Null behaves the same way. A null target with type 3 constructs fine and then throws a NullPointerException on `chatScreen.onBackPressed()`. With type 2, `Objects.requireNonNull` throws only at click time.

I want two things. First, the existing int-based constructor should validate eagerly, so every current caller gets the earlier failure without changing anything. Second, there should be one typed static factory per action, so new code cannot pair the wrong target with a code at all. The factories are thin: each calls the constructor with the right code. Validation stays in one place and callers can move over gradually. Naming the codes as public static final int constants belongs to the same job. The switch in `onClick` and the new mapping helper then read the same names, and a caller that still wants the int constructor can write `TYPE_CHAT_BACK` instead of 3. Because the constants are compile-time constants, they remain valid switch labels.

The code itself suggests a heavier alternative: split the class into six small listener classes, or into an enum of actions. That would change the public shape that current call sites depend on. The known callers are `CommonPickUpActivity` with 1, both search filter activities with 2, `MessageScreenActivity` with 3 and `CommonReviewFragment` with 5, and all of them use the `(this, int)` constructor. The public `type` and `target` fields may also be read elsewhere. Keeping the class, constructor and fields as they are, and adding checks and factories around them, gets the fail-fast behaviour with no migration.

The validation needs a single source of truth for which class each code expects. I will add a private static `expectedTargetClass(int)` whose switch mirrors `onClick` exactly: 0 through 4 map to their classes, and the default returns `CommonReviewFragment.class`. The default must match the `default` branch in `onClick`. A caller passing 5, or any unlisted value such as 7, with a review fragment must still get the review action. Turning unknown codes into errors would change behaviour the header explicitly documents, so that stays as it is.

The check itself is `expected.isInstance(target)`. It accepts subclasses, as the casts do, so a subclass of `CommonBasketActivity` still passes for type 0. For type 2 the expected class is `android.app.Activity`, so both search filter screens and any other activity pass, which matches the existing cast. `isInstance(null)` is false, so null is rejected in the same step. I consider that part of the same goal: a null target can never work in any branch, and catching it at construction is what this change is about. The exception is IllegalArgumentException, because the mismatch is a wrong constructor argument. Its message states the type code, the expected class name, and either the actual class name or "null".

Take a `MessageScreenActivity` passed with type 1. Today construction succeeds, and the first click throws ClassCastException at the cast to `CommonPickUpActivity`. With the new lines the constructor throws IllegalArgumentException. The message reads "ActionClickListener type 1 needs a" followed by the `CommonPickUpActivity` class name, then "target but got" and the chat screen's class name, and no listener is ever attached. A `CommonReviewFragment` passed with 5 behaves the same before and after: construction succeeds, and clicking opens the address chooser unless `progressView` is VISIBLE.

The bodies of the branches do not change at all. The discount-code condition, the JavaScript URL, the scanner setup with its portrait capture class and unlocked orientation, the back press, the TYPE1 product list call and the review intent with its "from" extra all stay as written. Only the case labels become constants with the same values 0 to 4. The `Objects.requireNonNull` in the scan branch is now redundant, because construction already rejects null. I will leave it, since it is harmless and removing it has nothing to do with this change.

Comments need updating where they become false. The file header currently says mismatches throw ClassCastException only on click. It must now say that the constructor rejects them with IllegalArgumentException and mention the typed factories. The Javadoc on `type` lists the codes as bare numbers. It should point at the named constants and keep the "anything else is review" rule. Each factory gets a one-line Javadoc naming the action, and the helper gets a note that it must stay in step with `onClick`.

One edge worth thinking through is a listener built on a fragment before it is attached. The checks are pure type checks, so they do not touch `getActivity()` or the host context, and construction stays as cheap and side-effect free as before. Another edge is that the set of existing call sites, which I know only partly, might include a deliberately loose pairing that never gets clicked. Such a caller would now fail at construction. That is the intended behaviour, but the basket and collection screens that probably use types 0 and 4 still have to be checked to confirm they pass their own instance.

A test should pin down several cases: each factory yields the matching `type` and the same `target`; the constructor accepts every valid pairing, including a plain Activity for type 2 and a review fragment for codes 5 and 7; the constructor throws IllegalArgumentException for a wrong class and for null, with the type code in the message; and `onClick` still dispatches through the renamed labels to the same branches.

@@ -1,9 +1,11 @@
 /*
  * Routes one click to one of six screen actions, chosen by the int type code given at
- * construction. The target object is cast to the class that type expects, so a target and type
- * that do not match throw ClassCastException only when the view is clicked, not when the listener
- * is built. Types 0 to 4 each have their own branch, and any other value falls into the
- * review-screen branch. Each branch does its work and returns, so no branch runs after another.
+ * construction. The constructor checks that the target is an instance of the class that type
+ * expects and throws IllegalArgumentException for a mismatch or a null target, so wiring mistakes
+ * surface when the listener is built rather than on the first click. The typed static factories
+ * make the pairing a compile-time guarantee for new call sites. Types 0 to 4 each have their own
+ * branch, and any other value falls into the review-screen branch. Each branch does its work and
+ * returns, so no branch runs after another.
  */
 package app.ui;
 
@@ -27,9 +29,22 @@
 import utils.PageTypes;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Basket discount-code action; the target must be a CommonBasketActivity. */
+    public static final int TYPE_BASKET_DISCOUNT = 0;
+    /** Pickup web page continue action; the target must be a CommonPickUpActivity. */
+    public static final int TYPE_PICKUP_CONTINUE = 1;
+    /** Barcode scan action; the target may be any Activity. */
+    public static final int TYPE_BARCODE_SCAN = 2;
+    /** Chat back action; the target must be a MessageScreenActivity. */
+    public static final int TYPE_CHAT_BACK = 3;
+    /** Collection product list action; the target must be an AllCollectionType4Fragment. */
+    public static final int TYPE_COLLECTION_LIST = 4;
+    /** Review change-address action; the target must be a CommonReviewFragment. */
+    public static final int TYPE_REVIEW_ADDRESS = 5;
+
     /**
-     * Selects the branch in onClick: 0 basket, 1 pickup web page, 2 barcode scan, 3 chat back, 4
-     * collection product list, and anything else review.
+     * Selects the branch in onClick: TYPE_BASKET_DISCOUNT, TYPE_PICKUP_CONTINUE, TYPE_BARCODE_SCAN,
+     * TYPE_CHAT_BACK, TYPE_COLLECTION_LIST, and anything else review.
      */
     public final int type;
     /**
@@ -39,15 +54,72 @@
     public final Object target;
 
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Applies the typed discount code on the basket screen. */
+    public static ActionClickListener forBasketDiscount(CommonBasketActivity activity) {
+        return new ActionClickListener(activity, TYPE_BASKET_DISCOUNT);
+    }
+
+    /** Clicks the continue button inside the pickup web page. */
+    public static ActionClickListener forPickUpContinue(CommonPickUpActivity activity) {
+        return new ActionClickListener(activity, TYPE_PICKUP_CONTINUE);
+    }
+
+    /** Starts the portrait barcode scanner from the given screen. */
+    public static ActionClickListener forBarcodeScan(android.app.Activity activity) {
+        return new ActionClickListener(activity, TYPE_BARCODE_SCAN);
+    }
+
+    /** Acts like the system back button on the chat screen. */
+    public static ActionClickListener forChatBack(MessageScreenActivity activity) {
+        return new ActionClickListener(activity, TYPE_CHAT_BACK);
+    }
+
+    /** Opens the product list for the fragment's collection. */
+    public static ActionClickListener forCollectionList(AllCollectionType4Fragment fragment) {
+        return new ActionClickListener(fragment, TYPE_COLLECTION_LIST);
+    }
+
+    /** Opens the address chooser from the review screen. */
+    public static ActionClickListener forReviewAddress(CommonReviewFragment fragment) {
+        return new ActionClickListener(fragment, TYPE_REVIEW_ADDRESS);
+    }
+
+    /**
+     * The class each type casts its target to in onClick; must stay in step with the switch there,
+     * including the review default for any unlisted type.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_BASKET_DISCOUNT:
+                return CommonBasketActivity.class;
+            case TYPE_PICKUP_CONTINUE:
+                return CommonPickUpActivity.class;
+            case TYPE_BARCODE_SCAN:
+                return android.app.Activity.class;
+            case TYPE_CHAT_BACK:
+                return MessageScreenActivity.class;
+            case TYPE_COLLECTION_LIST:
+                return AllCollectionType4Fragment.class;
+            default:
+                return CommonReviewFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         Intent intent;
         switch (this.type) {
-            case 0:
+            case TYPE_BASKET_DISCOUNT:
                 // Hides the soft keyboard before the discount-code check runs.
                 CommonBasketActivity activity = (CommonBasketActivity) this.target;
                 AppNavigation.hideKeyboard(activity);
@@ -64,14 +136,14 @@
                 arrayList.add(String.valueOf(activity.discountInput.getText()));
                 activity.applyDiscountCodes(arrayList, false);
                 return;
-            case 1:
+            case TYPE_PICKUP_CONTINUE:
                 CommonPickUpActivity activity2 = (CommonPickUpActivity) this.target;
                 // Continues the pickup flow by running script in the page, which clicks the
                 // element with id continue_button; if no such element exists, the script call
                 // fails inside the page.
                 activity2.webView.loadUrl("javascript:document.querySelector('#continue_button').click()");
                 return;
-            case 2:
+            case TYPE_BARCODE_SCAN:
                 // The engine search's or the Storefront search's screen.
                 android.app.Activity activity3 = (android.app.Activity) this.target;
                 Objects.requireNonNull(activity3);
@@ -82,12 +154,12 @@
                 integrator.setOrientationLocked(false);
                 integrator.initiateScan();
                 return;
-            case 3:
+            case TYPE_CHAT_BACK:
                 MessageScreenActivity chatScreen = (MessageScreenActivity) this.target;
                 // Tapping the view behaves like the system back button on the chat screen.
                 chatScreen.onBackPressed();
                 return;
-            case 4:
+            case TYPE_COLLECTION_LIST:
                 AllCollectionType4Fragment fragment = (AllCollectionType4Fragment) this.target;
                 String collectionId = fragment.collectionId;
                 String title;
